The SQL in this DAO is hard to read and review. The main Jadual B query in maklJadualB packs several select items, and even two half subqueries, onto each physical line. One lookup subquery's WHERE sits on a different line from its SELECT, next to the start of another subquery. The two count queries and the full-account listing are each written on one line, in lower case, unlike the main query. The statements should be laid out one item or clause per line, in one consistent case. Each comment should sit beside the part it explains. The statements must keep doing exactly what they do now.

The statement built in maklJadualB is the densest part of this class. It selects about two dozen items: plain columns, four TO_CHAR conversions, and six scalar subqueries that fetch descriptions from MTKN.HTANAH, MTKN.HHARTA, MTKN.HJENPK, MTKN.HBANGN, MTKN.HSTBGN and MTKN.HMJACM. The layout ignores that structure. The first literal holds four select items. The line with MJB_BNILT also opens the HTANAH subquery, and that subquery closes on the next line, where the HHARTA subquery opens. This pattern repeats down to ACM_SBKTR, MJB_KKRJA and the FROM clause, which share a line. Several lines join two literals with a plus inside the line, such as "MJB_KKRJA " + "FROM MTKN.HACMJB ", which suggests the split points were never chosen on purpose.

This matters for maintenance. To check whether a subquery is correlated on the right code column, a reader has to join its SELECT and WHERE halves across two lines while skipping another subquery's opening. Adding a column or another lookup means working out which half line to touch. One review question is whether every fragment ends in a space, so that nothing like "MJB_KKRJAFROM" can form. With several fragments per line, that is easy to miss. Today every piece does end in a space, so the statement is correct. It is just hard to confirm.

The comment above the statement has the same problem at a smaller size. In one paragraph it covers the status filter, the date format, two number formats with a worked example, and the NULL behaviour of the subqueries. Each of those facts belongs to a different part of the statement, and none of them sits next to it.

The other three statements are short, but they differ in style from the main one. loadSjrhPeganganInduk uses "SELECT * FROM mtkn.hacmjb WHERE MJB_AKAUN = ? ". countRecord and countAkaun use "SELECT count(*) FROM mtkn.hacmjb " followed by a WHERE fragment. maklJadualB writes MTKN.HACMJB and its keywords in upper case. Someone searching the class for the table name, or comparing the count queries with the main query, meets two spellings of the same thing.

I want to change layout and case only. One option is to move the statements into constants, or to build them from a shared fragment for the account filter. I am rejecting that: it changes structure, not presentation, and the count queries differ from the main query in a way that shared fragments would hide. Another option is Java text blocks, which would read even better. I cannot be sure the language level of the build supports them, and the rest of the class is written in older style, so I keep string concatenation.

The layout I choose is one select item per line. Each scalar subquery spans three lines: its SELECT, its FROM, and its WHERE with the closing parenthesis and alias. The FROM and each part of the outer WHERE also get their own lines. Every literal ends in exactly one trailing space. That makes the rule checkable by eye, and a short comment above the statement states it. Continuation lines keep the existing indentation of four tabs and a leading plus.

I split the old block comment and place each part beside its subject, using line comments between the concatenated literals. Java allows these inside an expression. The date remark goes before the two date conversions. The number format explanation, with its 1234.5 example, goes before MJB_NILTH and MJB_BNILT. The NULL remark goes before the first lookup subquery, and a one-line note marks the later ACM_SBKTR lookup as the same kind. The status 'B' remark goes directly above the WHERE clause. None of these sentences changes meaning. They only move, so the facts the old comment stated remain stated.

Inside the SQL I make a few whitespace-only changes. The date conversions become TO_CHAR(MJB_TKHPL, 'dd/mm/yyyy'), with a space after the comma, to match the amount conversions. The double spaces after several aliases collapse to one. The stray space before the closing parenthesis in the ACM_SBKOD subquery goes. The two spaces between "?" and "AND" become a line break between fragments. I keep each correlation's operand order exactly as it is, for example MJB_THKOD = TNH_THKOD and ACM_SBKOD = MJB_SBKOD, so the correlations can be compared one for one. The format masks 'fm9,999,990.90' and 'fm9999990.90' stay character for character, and so does the 'dd/mm/yyyy' mask. Every alias stays the same. The row is very likely read back by column label, so renaming an alias would be a behavioural change, and I make none.

For the three short statements I use FROM MTKN.HACMJB and COUNT(*) in upper case. Each clause gets its own line, following the same trailing-space rule. The table and schema names are unquoted, so the database folds them to upper case anyway, and mtkn.hacmjb and MTKN.HACMJB name the same table. COUNT and count are the same function. The count queries still select a single column, so reading it with getInt(1) still works. loadSjrhPeganganInduk keeps SELECT *, so the column set and order it hands to listQuery do not change.

An example with the current lines: for mjbAkaun "12345", the statement binds "12345" to its only placeholder. It returns the status 'B' row with MJB_NILTH as text such as "1,234.50" for a stored 1234.5, MJB_BNILT as "1234.50", dates such as "05/03/2019", and a NULL description wherever a code has no lookup row. Under the new layout the statement has the same single placeholder, bound the same way, and the same item list in the same order. The same row comes back with the same text values. countRecord for "12345" still counts only status 'B' rows. countAkaun still counts rows of every status, so an account with one 'B' row and two others still reports 1 and 3.

Edge cases are few because no logic changes. A null account still throws NotFoundException in maklJadualB before the statement is prepared. That check sits above the statement and I leave it alone. An account with no 'B' row still leads to the same NotFoundException from the reading side. The SQL that reaches the database now differs only in whitespace and case. Any statement-level cache on the server may treat the new text as a new statement, but that has no effect on results.

The risk in this kind of change is a lost space or a dropped comma during re-wrapping. So I count the select items before and after: seven MJB code and key columns, four TO_CHAR items, six subqueries, six further MJB columns, and MJB_KKRJA, in the original order. I also check that only the last select line, "MJB_KKRJA ", lacks a trailing comma.

A test should pin this down at the SQL text level and against data. One assertion checks that the assembled statement still contains each alias exactly once. Another checks that no keyword is glued to an identifier, for example that FROM is preceded by a space. A database-backed test for a known account should compare the values maklJadualB fills in, including the formatted amounts and dates and a code with no lookup row, with what the same account gives today. The same test should check that countRecord and countAkaun return the same numbers as before.

@@ -31,22 +31,54 @@
 			throw new NotFoundException("Can not select without Primary-Key!");
 		}
 
-		// Only rows with status 'B' qualify. Dates return as dd/mm/yyyy text and amounts as
-		// formatted text: 'fm9,999,990.90' turns 1234.5 into 1,234.50, while 'fm9999990.90' gives
-		// 1234.50 with no grouping. Each scalar subquery fetches a description for one code and
-		// yields NULL when no lookup row matches.
-		sql = "SELECT MJB_AKAUN, MJB_DIGIT, TO_CHAR(MJB_TKHPL,'dd/mm/yyyy') MJB_TKHPL, TO_CHAR(MJB_TKHTK,'dd/mm/yyyy') MJB_TKHTK, "
-				+ "MJB_THKOD, MJB_HTKOD, MJB_JPKOD, MJB_BGKOD, MJB_STKOD, "
+		// One select item or clause per line; every fragment ends in a space so that no two
+		// fragments run together when concatenated.
+		sql = "SELECT MJB_AKAUN, "
+				+ "MJB_DIGIT, "
+				// Dates return as dd/mm/yyyy text.
+				+ "TO_CHAR(MJB_TKHPL, 'dd/mm/yyyy') MJB_TKHPL, "
+				+ "TO_CHAR(MJB_TKHTK, 'dd/mm/yyyy') MJB_TKHTK, "
+				+ "MJB_THKOD, "
+				+ "MJB_HTKOD, "
+				+ "MJB_JPKOD, "
+				+ "MJB_BGKOD, "
+				+ "MJB_STKOD, "
+				// Amounts return as formatted text: 'fm9,999,990.90' turns 1234.5 into 1,234.50,
+				// while 'fm9999990.90' gives 1234.50 with no grouping.
 				+ "TO_CHAR(MJB_NILTH, 'fm9,999,990.90') MJB_NILTH, "
-				+ "TO_CHAR(MJB_BNILT, 'fm9999990.90') MJB_BNILT,  " + "(SELECT TNH_TNAMA FROM MTKN.HTANAH "
-				+ "WHERE MJB_THKOD = TNH_THKOD) TNH_TNAMA,  " + "(SELECT HRT_HNAMA FROM MTKN.HHARTA "
-				+ "WHERE MJB_HTKOD = HRT_HTKOD) HRT_HNAMA,  " + "(SELECT JPK_JNAMA FROM MTKN.HJENPK "
-				+ "WHERE MJB_JPKOD = JPK_JPKOD) JPK_JNAMA,  " + "(SELECT BGN_BNAMA FROM MTKN.HBANGN "
-				+ "WHERE MJB_BGKOD = BGN_BGKOD) BGN_BNAMA,  " + "(SELECT STB_SNAMA FROM MTKN.HSTBGN "
-				+ "WHERE MJB_STKOD = STB_STKOD) STB_SNAMA, " + "MJB_ONAMA, MJB_SBKOD, MJB_MESEJ, MJB_STATF, "
-				+ "MJB_HSIRI, MJB_STCBK, " + "(SELECT ACM_SBKTR FROM MTKN.HMJACM "
-				+ "WHERE ACM_SBKOD = MJB_SBKOD ) ACM_SBKTR, " + "MJB_KKRJA " + "FROM MTKN.HACMJB "
-				+ "WHERE (MJB_AKAUN = ?  AND MJB_STATF = 'B') ";
+				+ "TO_CHAR(MJB_BNILT, 'fm9999990.90') MJB_BNILT, "
+				// Each scalar subquery fetches a description for one code and yields NULL when no
+				// lookup row matches.
+				+ "(SELECT TNH_TNAMA "
+				+ "FROM MTKN.HTANAH "
+				+ "WHERE MJB_THKOD = TNH_THKOD) TNH_TNAMA, "
+				+ "(SELECT HRT_HNAMA "
+				+ "FROM MTKN.HHARTA "
+				+ "WHERE MJB_HTKOD = HRT_HTKOD) HRT_HNAMA, "
+				+ "(SELECT JPK_JNAMA "
+				+ "FROM MTKN.HJENPK "
+				+ "WHERE MJB_JPKOD = JPK_JPKOD) JPK_JNAMA, "
+				+ "(SELECT BGN_BNAMA "
+				+ "FROM MTKN.HBANGN "
+				+ "WHERE MJB_BGKOD = BGN_BGKOD) BGN_BNAMA, "
+				+ "(SELECT STB_SNAMA "
+				+ "FROM MTKN.HSTBGN "
+				+ "WHERE MJB_STKOD = STB_STKOD) STB_SNAMA, "
+				+ "MJB_ONAMA, "
+				+ "MJB_SBKOD, "
+				+ "MJB_MESEJ, "
+				+ "MJB_STATF, "
+				+ "MJB_HSIRI, "
+				+ "MJB_STCBK, "
+				// The same kind of lookup, for the MJB_SBKOD code.
+				+ "(SELECT ACM_SBKTR "
+				+ "FROM MTKN.HMJACM "
+				+ "WHERE ACM_SBKOD = MJB_SBKOD) ACM_SBKTR, "
+				+ "MJB_KKRJA "
+				+ "FROM MTKN.HACMJB "
+				// Only rows with status 'B' qualify.
+				+ "WHERE (MJB_AKAUN = ? "
+				+ "AND MJB_STATF = 'B') ";
 
 		PreparedStatement stmt = null;
 		try {
@@ -122,7 +154,9 @@
 
 		// Goes through the base listQuery, so dates are formatted by dateText, every column is
 		// filled, and listQuery closes the statement.
-		String sql = "SELECT * FROM mtkn.hacmjb WHERE MJB_AKAUN = ? ";
+		String sql = "SELECT * "
+				+ "FROM MTKN.HACMJB "
+				+ "WHERE MJB_AKAUN = ? ";
 
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		stmt.setString(1, MjbAkaun);
@@ -169,7 +203,10 @@
 	 */
 	public int countRecord(Connection conn, String mjbAkaun) throws SQLException {
 
-		String sql = "SELECT count(*) FROM mtkn.hacmjb " + "WHERE (MJB_AKAUN = ? " + "AND MJB_STATF = 'B') ";
+		String sql = "SELECT COUNT(*) "
+				+ "FROM MTKN.HACMJB "
+				+ "WHERE (MJB_AKAUN = ? "
+				+ "AND MJB_STATF = 'B') ";
 
 		PreparedStatement stmt = null;
 		ResultSet result = null;
@@ -197,7 +234,9 @@
 	 */
 	public int countAkaun(Connection conn, String mjbAkaun) throws SQLException {
 
-		String sql = "SELECT count(*) FROM mtkn.hacmjb " + "WHERE (MJB_AKAUN = ?) ";
+		String sql = "SELECT COUNT(*) "
+				+ "FROM MTKN.HACMJB "
+				+ "WHERE (MJB_AKAUN = ?) ";
 
 		PreparedStatement stmt = null;
 		ResultSet result = null;
